When Android recreates the time-off history screen while it shows another employee's requests, for example after a rotation, the restored list forgets the employee and shows the signed-in user's own history. It should keep showing the same employee, so nobody mistakes their own requests for that employee's.

TimeOffHistoryFragment receives employeeId only through its constructor and holds it in a private val. Because that parameter has a default, the class also has a no-argument constructor, and the fragment manager uses that constructor when it restores the fragment after a configuration change or process death. The restore therefore does not crash, but employeeId silently becomes null. Null is a valid value here and means the own history, so the request is built for the id stored under user_Id.

I want to write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before the request is built. The usual alternative is to put the id in the fragment's arguments. However, a host that assigns its own arguments after construction would overwrite the id, and I would have to check every host for that. Saved state avoids this dependency and leaves the constructor signature alone, so TimeOffHistoryActivity can go on passing the id as it does today.

The property has to become a var, which means the compiler can no longer smart-cast it in the employeeIdOrOwn expression. I rewrite that expression with takeIf and an elvis operator, which keeps the rule that a null or empty id falls back to user_Id. In onCreate the saved value is read only when employeeId is null, so an id passed to the constructor always wins. A fragment showing the own history saves null and reads null back, so it still shows the own history.

Take a fragment built with "42". Today the first request uses "42", but after recreation employeeId is null and the request uses the user_Id preference. With the change, onCreate restores "42" and the request uses it again. A test should recreate the fragment with an id and check that the same id is requested, then do the same without an id and expect the user_Id value. Whether the history activity builds a fresh fragment on recreation still has to be checked, but either way the result is correct.

@@ -54,7 +54,7 @@
  * A null employeeId shows the own history. A non-null value swaps the title and makes detail
  * screens launch from the host activity when one is attached.
  */
-class TimeOffHistoryFragment(private val employeeId: String? = null): BaseCalendarFragment(),
+class TimeOffHistoryFragment(private var employeeId: String? = null): BaseCalendarFragment(),
     LeaveRequestClickListener {
 
     /**
@@ -166,6 +166,20 @@
      */
     private fun isHostedInHistoryActivity(): Boolean {
         return requireActivity() is TimeOffHistoryActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores this fragment through the no-argument constructor, so the
+        // id has to come from the saved state. An id passed to the constructor wins.
+        if (employeeId == null) {
+            employeeId = savedInstanceState?.getString("EmployeeId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EmployeeId", employeeId)
     }
 
     override fun onCreateView(
@@ -329,9 +343,7 @@
 
         val topic = this.getPrefString("domain_name")
         // A null or empty employeeId falls back to the id stored under user_Id.
-        val employeeIdOrOwn = if (employeeId?.isNotEmpty() == true) employeeId else getPrefString(
-            "user_Id"
-        )
+        val employeeIdOrOwn = employeeId?.takeIf { it.isNotEmpty() } ?: getPrefString("user_Id")
         // Built from the domain_name preference, the chosen id, the end date and the strings "1"
         // and "3". The result goes unchanged to the view model's init.
         val employeeLeaveRequestByPaging = AppUtils.getEmployeeLeaveRequestByPaging(
